The rule for when the dismiss listener is told that the dialog has gone is written out twice, once for dismissal and once for cancellation. Keep that rule in one place so the two ways of closing cannot drift apart. What listeners receive today must not change.

Both dismissAllowingStateLoss and onCancel open with the same two-line statement: if builder is not null and its mOnDismissListener is not null, call onDismiss, and only then go on to the super method. The comment in onCancel even says that cancelling fires the same dismiss listener, yet nothing but matching text keeps that true. Someone who adjusts the condition or the call in one method can easily miss the other, and a dialog would then report its closing differently depending on how it was closed.

I want the check and the call in one private method that both overrides invoke as their first step. The shorter route would be to let onCancel call dismissAllowingStateLoss, since that already notifies. I reject it because it would also run the superclass dismissal in the middle of a cancel, which onCancel does not ask for today. Sharing only the notification leaves each override with its own super call, in the same order as now.

Take a builder whose listener increments a counter from 0. One call to onCancel gives 1 under the present lines and 1 afterwards, and one call to dismissAllowingStateLoss on a fresh dialog does the same. With a null builder, or with a builder that has no listener, neither version calls anything and the super method still runs. Cancelling and then dismissing the same dialog notifies twice today; I keep that, because suppressing the second call would be a change of behaviour, not a tidy-up.

Nothing changes for callers. TrusteeshipOpening and BankCardDetail call dismissAllowingStateLoss directly, and its signature and effect stay as they are. The new method is private, so it adds nothing to the public surface. A test should pin down one notification per close on each path, the notification coming before the super call, and a quiet close when the builder is null.

@@ -314,8 +314,7 @@
     public void dismissAllowingStateLoss() {
         // Button clicks call this, so the dismiss listener fires on each button close as well as
         // on direct calls.
-        if(builder!=null&&builder.mOnDismissListener!=null)
-            builder.mOnDismissListener.onDismiss();
+        notifyDismissListener();
         super.dismissAllowingStateLoss();
     }
 
@@ -323,9 +322,18 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling fires the same dismiss listener; the builder's separate cancel listener is
         // not called here.
-        if(builder!=null&&builder.mOnDismissListener!=null)
+        notifyDismissListener();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Fires the builder's dismiss listener, if there is one. Dismissal and cancellation both report
+     * through here, each before its own super call.
+     */
+    private void notifyDismissListener() {
+        if (builder != null && builder.mOnDismissListener != null) {
             builder.mOnDismissListener.onDismiss();
-        super.onCancel(dialog);
+        }
     }
 
     /**
